The rating warning dialog for forced-exit situations (tourist time used up, juvenile limit reached, juvenile ban) hides OK and leaves a single "logout game" button. Nothing happens until the player presses it, so the game can sit behind an unanswered exit warning indefinitely. Callers should be able to give these exit-only dialogs a countdown in seconds. The remaining seconds show on the button, and when it runs out the dialog acts exactly as if the button were pressed. Dialogs created the current way, and the login tip where the player has a real choice, must behave as they do today.

The dialog is built entirely in its constructor. The window settings are applied, then initViews inflates the layout by name, wires both buttons to the dialog as click listener, picks button drawables from RealNameManager.loginMode, renders the HTML content, and branches on type. For TYPE_LOGOUT, TYPE_JUVENILE_BAN and TYPE_JUVENILE_LIMIT, OK is set to GONE and cancel gets the logoutgame string, so cancel is the only way out. setCancelable(false) removes back and outside touches. The dialog therefore stays up until the player presses that one button, and nothing else ever calls listener.cancel().

For an exit-only warning that is a gap. The decision has already been made for the player: the only choice left is to leave. Still, the exit path depends on a tap that may never come. I want an opt-in deadline. The cancel button counts down in seconds, and at zero the dialog runs the same path a click on cancel runs: listener.cancel() followed by dismiss().

Opt-in matters because PlayTimeManager builds every dialog through one showDialog helper using the four-argument constructor, and a test builds a TYPE_LOGIN dialog with a null listener and inspects the button backgrounds. I keep that constructor and make it delegate to a new five-argument one, passing 0 seconds. The new constructor takes the count between content and listener. The arities differ, so the existing calls resolve exactly as before and nothing under them changes. Because the value is also a public field, countdownSeconds, like type, it could be set after construction before show, but the constructor is the intended route.

The countdown applies only to the three exit-only types. For TYPE_LOGIN the cancel button carries the logingame label and OK stays visible, so cancel there is a genuine alternative. Firing it automatically would take a decision away from the player. The default type 0 keeps both buttons with layout text, so the same applies. I gather the three types in a small predicate, isExitOnlyType, rather than inferring it from okButton's visibility. Visibility is a side effect of initViews, while the type is the actual intent. A positive countdown on TYPE_LOGIN is silently ignored, and I say so in the field's comment.

Where to start the timer needs care. The constructor is the wrong place, since the dialog is not yet on screen and may never be shown. Dialog offers onStart and onStop, which run when the dialog is shown and when it stops. So I override both: onStart starts the countdown and onStop cancels it. dismiss() leads to onStop, so every way the dialog goes away stops the timer. That covers a button click, the timer's own finish, and the dismiss() in initViews' catch block. I use android.os.CountDownTimer because it posts its callbacks on the main thread's looper, where touching the Button is legal. That is the only new import.

The label needs a stable base. After the type branches, cancel's text is either the string resource set there or the layout default. I capture it with cancelButton.getText() into cancelLabel at the end of the try block. On each tick the button shows that base followed by the seconds in parentheses. On stop or finish the base is restored, so a dialog shown a second time never starts from a label that already has a number appended. I build the suffix by plain concatenation and add no string resource, because the resources come from names looked up through ResourceUtil and I do not want to depend on a new one existing.

The seconds display rounds up: (millisUntilFinished + 999) / 1000. The first tick arrives almost at once with nearly the full duration. With truncation, a ten-second countdown would show 9 straight away and never show 10. The timer's interval is 1000 ms and its total is countdownSeconds * 1000L. The long literal keeps a large value from overflowing int arithmetic.

Here is an example. A TYPE_JUVENILE_BAN dialog built with 10 seconds today shows the logoutgame label on cancel, no OK, and waits forever. Under the new lines, showing it gives the label followed by "(10)", then "(9)" and so on. When the timer finishes, onFinish clears the timer reference, restores the plain label, calls listener.cancel() and dismisses. If the player taps cancel at "(4)", onClick first stops the countdown, restoring the label and dropping the timer. It then calls listener.cancel() once and dismisses, so the listener is not called a second time when the four seconds would have elapsed. A TYPE_LOGIN dialog built with 10 seconds shows exactly what it shows today.

Double firing is the main hazard, and there are three guards against it. onClick calls stopCountdown before dispatching. onFinish nulls countdownTimer before calling dismiss, so the onStop that dismiss triggers finds nothing to cancel. startCountdown also refuses to start when a timer already exists, so a repeated onStart cannot stack two timers.

The failure path also has to hold. If initViews throws partway, for example on a drawable lookup after cancelButton is assigned, cancelLabel stays null. The guard in startCountdown checks countdownSeconds, cancelButton, cancelLabel and the type, so a half-built dialog never shows "null (5)" and never fires cancel on a listener the caller expected to be reached only through a visible button. The listener itself is still assumed non-null, the same contract onClick already states.

Two comments become false and I mend them. The constructor's note that only the two buttons close the dialog now has to mention the countdown. The ConfirmListener description has to say that cancel may also arrive from an expired countdown. I also extend the class header so it mentions the optional countdown on exit-only types.

A Robolectric test should pin several behaviours. The existing four-argument construction starts no timer. A TYPE_JUVENILE_LIMIT dialog with a countdown shows the suffixed label after show(), and after advancing the main looper past the duration it has called cancel exactly once and is no longer showing. Clicking cancel partway leads to exactly one cancel call even after the looper runs past the deadline. TYPE_LOGIN with a positive countdown never calls cancel on its own. The existing background assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * layout and resources are looked up by name through ResourceUtil. The constructor applies window
  * settings and builds the views. The type constant picks which buttons show and the cancel label,
  * and RealNameManager.loginMode picks the button background. Clicks go to ConfirmListener and then
- * dismiss the dialog.
+ * dismiss the dialog. For the exit-only types an optional countdown runs on the cancel button while
+ * the dialog is showing and presses it when it reaches zero.
  */
 package com.tormerel.sdk;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,20 +39,38 @@
   public Button okButton;
   public Button cancelButton;
   public int type = 0;
+  /**
+   * Seconds before an exit-only dialog (LOGOUT, JUVENILE_BAN, JUVENILE_LIMIT) presses its cancel
+   * button on its own; 0 or less means no countdown. Ignored for TYPE_LOGIN and the default type,
+   * where the player has a real choice between the buttons.
+   */
+  public int countdownSeconds = 0;
+  private CountDownTimer countdownTimer;
+  private CharSequence cancelLabel;
   
   
   public RatingWarningDialog(Activity activity,int type, String content,ConfirmListener listener)
+  {
+    this(activity, type, content, 0, listener);
+  }
+
+  /**
+   * Same as the four-argument constructor, plus a countdown in seconds that only the exit-only
+   * types honour.
+   */
+  public RatingWarningDialog(Activity activity,int type, String content,int countdownSeconds,ConfirmListener listener)
   {
     super(activity);
 	// A transparent window background lets the layout's own shape show. requestWindowFeature must
 	// run before setContentView, which initViews calls next.
 	getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // Back and outside touches do not close it; only the two buttons do.
+    // Back and outside touches do not close it; only the two buttons, or an expired countdown, do.
     setCancelable(false);
     this.activity = activity;
     this.listener = listener;
     this.type = type;
+    this.countdownSeconds = countdownSeconds;
     initViews(activity, content);
   }
   
@@ -106,6 +126,9 @@
 				  cancelButton.setText(ResourceUtil.getStringId(context, "rating_warn_btn_text_logoutgame"));
 			  }
 
+			  // Remember the settled label so the countdown can append seconds to it and restore it.
+			  cancelLabel = cancelButton.getText();
+
 
 	      }catch(Exception ex){
 	      	LogUtil.logDebugObject("UI hava a problem");
@@ -116,7 +139,8 @@
   
 	/**
 	 * onConfirm answers the OK button and cancel the cancel button; the dialog dismisses itself
-	 * after either.
+	 * after either. On an exit-only dialog with a countdown, cancel is also called once when the
+	 * countdown runs out, exactly as if the cancel button had been pressed.
 	 */
 	public interface ConfirmListener{
 		void onConfirm();
@@ -124,7 +148,62 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	/** True for the types that hide OK and leave cancel as the only choice. */
+	private boolean isExitOnlyType() {
+		return this.type == TYPE_LOGOUT || this.type == TYPE_JUVENILE_BAN || this.type == TYPE_JUVENILE_LIMIT;
+	}
+
+	private void startCountdown() {
+		// No countdown when none was asked for, the type offers a real choice, the views failed
+		// to build, or one is already running.
+		if (countdownSeconds <= 0 || !isExitOnlyType() || cancelButton == null || cancelLabel == null
+				|| countdownTimer != null) {
+			return;
+		}
+		countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				cancelButton.setText(cancelLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				countdownTimer = null;
+				cancelButton.setText(cancelLabel);
+				// Same result as the player pressing cancel.
+				listener.cancel();
+				dismiss();
+			}
+		};
+		countdownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+			if (cancelButton != null && cancelLabel != null) {
+				cancelButton.setText(cancelLabel);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
+		// A click settles the dialog, so a running countdown must not fire cancel a second time.
+		stopCountdown();
 		// Ids are looked up by name again at click time and compared with the clicked view;
 		// listener must not be null.
 		if(view.getId() == ResourceUtil.getId(getContext(),"rating_warn_dialog_view_ok")){
